When this web page screen cannot show a page, the user is rarely told why. With no network the screen stays blank and says nothing. When the "goUrl" extra is missing, the WebView is asked to load a null address. Load error toasts run the prefix straight into the description and leave out the error code. Links with schemes such as tel: or mailto: are forced into the WebView, which cannot open them, so they fail as page errors. Every failure should give a clear message, and links the WebView cannot open should go to an app that can.

Today the screen reads "goTitle" and "goUrl" from the intent, sets up the WebView and its two clients, and loads the URL only when `AppUtils.isNetworkAvailable(this)` is true. The comment above that check already admits the gap: with no network nothing is loaded and the page stays blank with no message. The user opened the screen from a chat message or a ticket link and now sees an empty page under a title, with no hint of what went wrong or that reconnecting would help. That is the most visible failure, and the first thing I want to fix.

Next, nothing checks the URL itself. If a caller leaves out "goUrl", `this.pageUrl` is null and goes straight into `loadUrl`. The chat screen and the ticket link listener both build the intent, and their URLs most likely come from server data, so an empty or missing address is plausible. The screen has nothing useful to show without an address. So I want it to say that the page cannot be opened, close itself and return the user to where they came from. It should not sit there blank.

For the close I call `finish()` and return, but only after `this.webView` and `this.progressBar` are assigned and the clients are set. When an activity finishes inside `onCreate`, Android skips `onResume` but still calls `onDestroy`. `onDestroy` calls `loadUrl`, `stopLoading` and `destroy` on `this.webView` without checking for null, so returning before the assignment would crash on the way out. Putting the check at the load step avoids that and needs no change to `onDestroy`. I treat a URL that is only whitespace as missing too. Trimming is cheap, and such a value cannot load anything either.

The no-network branch becomes an else. It hides the progress bar so nothing looks busy, and it shows a toast saying the page cannot load because the device is not connected. The page still stays blank, since nothing is loaded, but the user now knows why. I rewrite the comment over that block to match.

The error toast in `onReceivedError` is built as "로딩오류" + description, with no separator, and the error code is dropped. Take a failed host lookup, where errorCode is -2 (`ERROR_HOST_LOOKUP`) and the description is "net::ERR_NAME_NOT_RESOLVED". Today the toast reads "로딩오류net::ERR_NAME_NOT_RESOLVED". After the change it reads "로딩오류 (-2): net::ERR_NAME_NOT_RESOLVED". If a WebView ever passes a null or empty description, the present code prints "로딩오류null" or just "로딩오류". The new code then shows only "로딩오류 (-2)", so the code is still there to tell one failure from another. The fixed prefix stays the same, so anyone who knows the old message will still recognise it.

I stay with the four-argument `onReceivedError` and do not add the newer overload that takes a resource request and error. On newer platforms the default newer overload calls the old one for main-frame failures. Adding both would either toast twice or need version checks, and the old one already gives the code and description I need. It also reports only main-frame failures, so broken images or scripts will not flood the user with toasts.

The third gap is `shouldOverrideUrlLoading`. It loads every URL into the view and returns true. For http and https that is the intended behaviour: keep browsing inside this screen. But a tel:, mailto:, market: or intent: link cannot be rendered by the WebView. Loading it only produces an unknown-scheme error page and, through `onReceivedError`, a toast that means nothing to the user. I parse the URL with `Uri.parse`. For http, https, about, or no scheme at all, the link keeps loading in the view exactly as now. For any other scheme I start an `Intent.ACTION_VIEW` with that Uri. If no app can take it, `startActivity` throws `ActivityNotFoundException`, and I catch it and tell the user that no app can open the link, with the URL in the message. The method still returns true in every case, so the WebView never tries such a URL on its own. I keep "about" in the in-view group so that about: pages behave as they do today. The comment above the method is updated, because "keeps every link inside this WebView" would no longer be true.

I considered checking for a handler with `resolveActivity` before starting the intent. Catching the exception is simpler, covers the same case, and avoids package-visibility rules that can make `resolveActivity` miss handlers that do exist.

All of these messages go through one small private helper that shows a short toast unless the activity is already finishing. Callbacks can still arrive in the window between `finish()` and `onDestroy` detaching the clients, and a toast about a page the user has just closed is confusing. Keeping the same `Toast.LENGTH_SHORT` the current code uses means error display behaves as before, apart from the text. For the missing-URL case I call the helper before `finish()`, so that message is not suppressed by the same guard.

The class comment at the top describes the WebView client as toasting load errors and keeping link navigation inside the view, and says the page loads only with a network. I update it to say that the errors include their code, that only http and https navigation stays in the view while other schemes go to an installed app, and that the user is told when there is no network or no URL. The lifecycle sentence stays as it is.

Callers see one difference: an intent without "goUrl", or with a blank one, now closes the screen at once with a message instead of leaving it open and blank. The chat screen and ticket listener probably always pass a URL, and the start-up code runs the same as before when they do and a network is available. The public fields `pageTitle`, `pageUrl`, `webView` and `progressBar` keep their names and types, so nothing else has to change.

A test should pin down several cases. With a null or blank "goUrl", the activity finishes and shows the missing-address message. With the network unavailable, nothing is loaded, the progress bar is hidden and the network message appears. In `onReceivedError`, code -2 with "net::ERR_NAME_NOT_RESOLVED" produces "로딩오류 (-2): net::ERR_NAME_NOT_RESOLVED", and a null description produces "로딩오류 (-2)". In `shouldOverrideUrlLoading`, "https://example.org/a" is loaded in the view and returns true, while "tel:0000" starts an ACTION_VIEW intent and also returns true. If no activity is registered for a scheme, the no-app message is shown and nothing is thrown.

@@ -1,15 +1,20 @@
 /*
  * Shows a single web page in an embedded WebView, with the title and URL taken from the "goTitle"
  * and "goUrl" extras. The WebView client shows the progress bar while a page loads and hides it
- * when loading finishes, toasts load errors and keeps link navigation inside the view. The page
- * loads only when a network is available. The lifecycle methods pause, resume and tear down the
- * WebView and set MainThaiActivity.isReturning.
+ * when loading finishes, toasts load errors together with their error code and keeps http and
+ * https navigation inside the view, handing links with other schemes to an installed app and
+ * telling the user when no app can open them. The page loads only when a network is available;
+ * without a network the user is told why the page stays blank, and without a URL the screen
+ * closes with a message. The lifecycle methods pause, resume and tear down the WebView and set
+ * MainThaiActivity.isReturning.
  */
 package kr.welnotix.thai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,17 +86,33 @@
                 WebTContents.this.progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The toast shows a fixed prefix followed by the WebView's error description.
+            // The toast shows a fixed prefix, the WebView's error code and, when there is one,
+            // its error description.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                String message = "로딩오류" + description;
-                Toast.makeText(WebTContents.this, message, Toast.LENGTH_SHORT).show();
+                String message = "로딩오류 (" + errorCode + ")";
+                if (description != null && description.length() > 0) {
+                    message = message + ": " + description;
+                }
+                WebTContents.this.showLoadError(message);
             }
 
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of handing it to another app.
+            // http, https and about links stay inside this WebView. Other schemes (tel:, mailto:
+            // and the like) cannot be shown here, so they go to an installed app; if none can
+            // take the link, the user is told instead of getting a WebView error page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    WebTContents.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    WebTContents.this.showLoadError("이 링크를 열 수 있는 앱이 없습니다: " + url);
+                }
                 return true;
             }
         });
@@ -103,9 +124,18 @@
             }
         });
 
-        // With no network, nothing is loaded and the page stays blank with no message.
+        // Without a URL there is nothing to show, so the screen closes with a message. With no
+        // network, nothing is loaded and the page stays blank, but the user is told why.
+        if (this.pageUrl == null || this.pageUrl.trim().length() == 0) {
+            showLoadError("페이지 주소가 없어 열 수 없습니다.");
+            finish();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             this.webView.loadUrl(this.pageUrl);
+        } else {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            showLoadError("네트워크에 연결되어 있지 않아 페이지를 불러올 수 없습니다.");
         }
     }
 
@@ -139,4 +169,14 @@
         this.webView.pauseTimers();
         MainThaiActivity.isReturning = false;
     }
+
+    /**
+     * Shows a load or navigation problem to the user, unless this activity is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
